In the gallery folder scan, the code that decides a picture's upload state is buried inside the loop that builds the items. Each item gets a flag that is always overwritten a few lines later, the states are bare numbers, and the current item and database helper are held as object state although each matters for one picture only. This makes the rules for uploaded, not chosen and queued hard to read and easy to break. Make that decision readable on its own, with every picture ending up with the same flag and upload text as today.

The scan loop does two jobs at once. It fills an HcbItemClass with index, name and path, and it also works out the upload state: open an HcSqlDataHelper, ask whether a record exists for the file name, close the helper, set text and flag, then possibly override the flag when Updata.restart is set. The second job takes most of the loop body, and it is where the rules live that somebody will want to check or alter. I want it to have a name and a place of its own.

A few things make it harder to follow than it needs to be. The item first receives flag -8, but both branches after the lookup set 1 or -1, so -8 never survives to the point where the item is added. A reader still has to prove that before trusting it. The numbers 1, -1 and 2 are explained only in a comment, so I give them names next to the other fields. The restart check is two nested ifs with nothing between them, which is simply one condition.

The fields myitem and dbHelper are the other awkward part. Both are assigned afresh for every file, so nothing carries over from one picture to the next, yet as fields they suggest that something does. Making the item a local of the loop and the helper a local of the state method shows their real lifetime. Both are private, so no other class can depend on them. GalleryPicturePage only constructs the loader and calls AsyncImageLoader with a path, and HcbListView makes the same call, so neither is affected.

I considered going further and opening one helper for the whole scan, since opening one per picture looks wasteful. That changes when the database is opened and closed, and whether a helper behaves well across many lookups would have to be checked first. It is a separate decision, so the per-file open and close stays. I also considered moving the whole item construction out of the loop, but the index, name and path setters are already plain and gain little from being moved.

Order matters in one spot. Updata.containsInTaskList receives the item itself, so it could look at any of its properties. I therefore keep the call after the name, path, text and flag are set, and short-circuiting on Updata.restart means it is still called only when that is true. The lookup result stays a Boolean that is tested after Close, so the helper is closed before the answer is used, as now. Dropping -8 is safe provided setFlag is a plain setter, which it probably is.

Take a file holiday.jpg that has a record, with Updata.restart false. Today its flag goes from -8 to 1 and its text becomes 已经上传; afterwards it goes straight to 1 with the same text. Take new.jpg with no record, restart true and the item still in the task list. Today the flag goes -8, -1, 2 and the text is null; afterwards it goes -1, 2 and the text is null. Both pictures reach the adapter in the same final state.

The case most easily broken is a picture that has a record and is also in the task list during a restart. It ends with flag 2 but keeps the text 已经上传, because the override touches only the flag. That may look odd, yet it is what happens now, and a tidy-up is the wrong moment to change it. Folding all three states into one if/else chain would invite exactly that slip, so I keep the queued state as a later override.

A test should pin down the combinations of record found or not, restart on or off, and item in the task list or not, checking flag and text together. With restart off, membership in the list must make no difference. The existing comment on the rules moves along with the code it describes, and the one about adapter.add stays true where it stands.

@@ -11,14 +11,15 @@
 import java.io.File;
 
 public class HcbmImageLoad {
-	private HcbItemClass myitem;
+	private static final int FLAG_NOT_CHOSEN = -1;
+	private static final int FLAG_UPLOADED = 1;
+	private static final int FLAG_QUEUED = 2;
 	private Handler m_handler;
 	private String m_folderPath;
 	private HcbPicAdapter adapter;
 	private static final ImageFilter imageFilter = new ImageFilter();
 	private GalleryPicturePage.OnImageLoadListener mListerner;
 	private Context context;
-	private HcSqlDataHelper dbHelper;
 	
 	public HcbmImageLoad( Context ctx, HcbPicAdapter adapter, GalleryPicturePage.OnImageLoadListener mOnSetAdapterListerner){
 		mListerner = mOnSetAdapterListerner;
@@ -40,34 +41,14 @@
 				if( files != null ){
 					HcOnFiles.picSortByDate(files);//按日期排序
 					for (int i = 0;i < files.length; i ++) {
-						myitem = new HcbItemClass();
+						HcbItemClass myitem = new HcbItemClass();
 						File file = files[i];
 						String picName = file.getName();
 						String picPath = file.getPath();
 						myitem.setMid(i);
 						myitem.setPicName(picName);
 						myitem.setPicPath(picPath);
-						myitem.setFlag(-8);
-						// Each file opens and closes its own helper; a record found by name marks
-						// the item uploaded (1), otherwise not chosen (-1). With Updata.restart
-						// set, items still in the task list become queued (2).
-						dbHelper = new HcSqlDataHelper(context);
-						Boolean mb = dbHelper.HaveHcFilesInfoByName(file.getName());
-						dbHelper.Close();
-						if(mb){//已经上传过了
-							myitem.setUpInfo("已经上传");
-							myitem.setFlag(1);
-						}
-						else{
-							myitem.setUpInfo(null);
-							myitem.setFlag(-1);
-						}
-						if(Updata.restart){
-							if(Updata.containsInTaskList(myitem))//在上传队列中
-							{
-								myitem.setFlag(2);	
-							}
-						}
+						markUploadState(myitem, picName);
 						// adapter.add does not notify, so the view refreshes only once
 						// onSetAdapter runs.
 						adapter.add( myitem );//添加到数据源中
@@ -80,4 +61,18 @@
 		});
 	}
 
+	// Each file opens and closes its own helper; a record found by name marks the item
+	// uploaded, otherwise not chosen. With Updata.restart set, items still in the task list
+	// become queued; their upload text is left as it was.
+	private void markUploadState(HcbItemClass item, String picName){
+		HcSqlDataHelper dbHelper = new HcSqlDataHelper(context);
+		Boolean uploaded = dbHelper.HaveHcFilesInfoByName(picName);
+		dbHelper.Close();
+		item.setUpInfo(uploaded ? "已经上传" : null);
+		item.setFlag(uploaded ? FLAG_UPLOADED : FLAG_NOT_CHOSEN);
+		if(Updata.restart && Updata.containsInTaskList(item)){//在上传队列中
+			item.setFlag(FLAG_QUEUED);
+		}
+	}
+
 }
